Coupon cells can only be laid out for a two-across list. The image in each cell is always a square half as wide as the screen, so a screen showing three coupons per row, or two in portrait and more in landscape, gets images that are too big for their cells. Let whoever builds the adapter say how many cells stand side by side, and size the image to one of them. The setting is optional: existing screens keep their half-width image without being touched. A count below one should be refused when the adapter is built.

The cell's image gets fixed layout params whose width and height are both the display's widthPixels divided by the literal 2. That literal is a statement about the list around the cell, namely that two cells share a row, but nothing lets the code constructing the adapter say otherwise. The constructor takes only a context and an activity, so the assumption is sealed inside view creation.

On a 1080 px wide display the present lines give 540 x 540 px, which is right for two cells across. If the list places three across, each cell has 360 px of width while the image still asks for 540, so it is 180 px too wide and the cell is taller than it needs to be. Landscape shows the same awkwardness from the other side: at 1920 px the image becomes 960 x 960 px, and a screen that would like four across has no way to get 480.

I make the column count a third constructor parameter with a default of 2. A constructor value suits this better than a settable property, because the size is applied when a cell's views are created. A property changed later would leave cells that already exist at the old size beside new ones at the new size, and I would then have to rebuild them. A list that changes its column count can construct a new adapter, which is simple and hard to get wrong.

Another way would be to measure the parent passed to view creation, or to read the span count from its layout manager. I decide against both. The parent's width may not be settled when the first cells are built, and a layout manager need not be a grid at all, so that route needs type checks and a fallback, which would end up being 2 again. Keeping the screen width as the base also preserves what the current lines compute, and only the divisor becomes a choice.

The default matters because the adapter is already constructed in several places, such as RecommendResult, SearchRecord, SearchResult and GoodsListFragment, each passing a context and an activity. Those Kotlin calls compile as they are and get a count of 2, so 1080 still yields 540 and an odd width such as 1081 still truncates to 540. The division now sits in one small private function, and the result is used for both sides, so the square comes from a single display reading rather than two. The public getDisplayMetrics keeps its signature and its behaviour.

A count of zero or less has no sensible meaning here. Left alone, zero would surface as an arithmetic exception while the list is creating a cell, far from the mistake, and a negative count would produce a negative dimension. I therefore check the value in an init block, so a count of 0 fails at construction with an IllegalArgumentException saying that columns must be positive, was 0. A count of 1 is valid and gives an image as wide as the screen, 1080 x 1080 px in the example. Integer division can leave a few spare pixels, always fewer than the number of columns, which I accept as the existing halving does.

The count given to the adapter and the one used by the list's layout manager are two separate values, and nothing here forces them to agree. I state that in the class comment, since a mismatch brings back the oversized or undersized image. The comments that describe the image as half the screen width, and mention two display queries, also stop being true and have to follow the code. The texts beneath the image probably still need a look on a device at high counts, because a narrower cell gives them less room; I leave their styling alone.

A test should pin the default first: constructed with two arguments on a 1080 px display, the created image's layout params are 540 by 540. With a count of 3 they should be 360 by 360, with 1 they should be 1080 by 1080, and width and height should always be equal. Constructing with 0 and with -1 should throw before any cell is created.

@@ -4,8 +4,8 @@
  * in one pass: a frame holding a vertical column of a square image, a one-line title, a row with
  * two small texts pinned left and right, and a price row whose label, currency sign, amount and
  * coupon badge share one baseline. Views are tagged with resource ids, since the holder receives
- * only the frame and the activity. getDisplayMetrics supplies the screen width that sizes the
- * image.
+ * only the frame and the activity. getDisplayMetrics supplies the screen width, and getImageSide
+ * divides it by the adapter's column count to size the image.
  */
 package com.lansavio.adapter
 
@@ -40,9 +40,20 @@
 
 /**
  * Only view creation is overridden here; the item type is Promotions.Promotion.
+ *
+ * columns is the number of cells the list places side by side. It only sizes the image, so it has
+ * to match the span count of the list's layout manager; the adapter does not set that itself. It
+ * is fixed for the life of the adapter, because cells are sized once, when they are created.
  */
-public class CouponItemAdapter(ctx: Context, activity: Activity) : com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<Promotions.Promotion>(
+public class CouponItemAdapter(ctx: Context, activity: Activity,
+                               private val columns: Int = 2) : com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<Promotions.Promotion>(
         ctx) {
+    init {
+        // Checked here so that a bad count fails where the adapter is built, not later while the
+        // list is creating a cell.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     /**
      * Set from a non-null constructor argument and never reassigned in this class, so the !! uses
      * in OnCreateViewHolder hold.
@@ -59,10 +70,10 @@
         val ll = `$$Anko$Factories$CustomViews`.VERTICAL_LAYOUT_FACTORY.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0))
         ll.backgroundColor = ll.getResources().getColor(R.color.white)
         val image = `$$Anko$Factories$Sdk25View`.IMAGE_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ll), 0))
-        // The image is a square half the screen width, so a 1080 px wide display gives 540 x 540
-        // px. getDisplayMetrics is called twice and queries the display each time.
-        image.setLayoutParams(LinearLayout.LayoutParams(getDisplayMetrics().widthPixels / 2,
-                getDisplayMetrics().widthPixels / 2))
+        // The image is a square one column wide, so a 1080 px wide display gives 540 x 540 px with
+        // the default two columns and 360 x 360 px with three.
+        val imageSide = getImageSide()
+        image.setLayoutParams(LinearLayout.LayoutParams(imageSide, imageSide))
         image.setId(R.id.listItemImage)
         // Padding is in raw pixels, not dp.
         image.setPadding(0, 2, 2, 2);
@@ -213,4 +224,12 @@
         this.getContext().windowManager.getDefaultDisplay().getMetrics(dm)
         return dm
     }
+
+    /**
+     * Side of the square image in pixels: the screen width shared equally between the columns.
+     * The division rounds down, so a row of images is never wider than the screen.
+     */
+    private fun getImageSide(): Int {
+        return getDisplayMetrics().widthPixels / columns
+    }
 }
